An app that ships real font files per style cannot get them used. For Roboto with style "Bold Italic" and extension .ttf, only fonts/Roboto.ttf is read and the style is derived from it, so a bundled fonts/Roboto-BoldItalic.ttf is ignored and text misses its designed shapes. When assets hold a file named family, hyphen, style without spaces, then extension, that file should be used exactly as it is, for any style including Regular, even if the plain family file is absent. A family supplied by the font delegate keeps priority, and without such a file today's result stays.

getTypeface resolves a family and style in two steps today: loadTypeface fetches one typeface for the family, and applyStyle turns it into the requested style. The style never reaches loadTypeface, whose only parameter is the name, so no file lookup can depend on it. The default path is built as "fonts/" plus name plus fontExtension, and that is the whole reason a style-specific file in the same folder is never opened.

That matters because a derived style is only an approximation. The platform's Typeface styles are normal, bold, italic and bold italic, so a derived bold is a heavier rendering of the regular outlines, and a weight such as Light has no style constant at all. An app that has gone to the trouble of bundling the designed file should see it on screen.

Take family Roboto, style "Bold Italic", extension .ttf, no delegate, and both fonts/Roboto.ttf and fonts/Roboto-BoldItalic.ttf in assets. The present lines build fonts/Roboto.ttf, cache it under Roboto and hand it to applyStyle. Under the new lines the name Roboto-BoldItalic.ttf is formed first, found in the folder's listing, and loaded from fonts/Roboto-BoldItalic.ttf. If only fonts/Roboto.ttf exists, the listing has no match and the same base file goes through applyStyle as before.

The delegate has to stay ahead of the bundled files. It is the app's explicit answer for a family, and the documented order already puts its typeface and its path before the default asset path. So I ask the delegate first, and if it supplies the family I style that typeface as today. Only when it offers nothing do I look for the style-specific file, and the plain family file comes last. This is easiest to read as one small method with three outcomes, with loadTypeface split into its delegate half and its default-asset half.

A file found for the exact style must not go through applyStyle. A typeface loaded from a bold file does not necessarily report itself as bold on every platform version, and deriving bold from it again could thicken outlines that are already heavy. Returning it untouched also gives Light or Medium their own look.

To decide whether the file exists, I could simply try Typeface.createFromAsset and catch the failure. I prefer not to: it signals a missing file with an unchecked exception, so catching it would also hide a damaged font. Listing the fonts folder answers the question directly, and a broken file still fails loudly. Listing assets is not free, so I read the folder once per manager, on the first request that needs it, and keep the names in a set.

The listing can fail or be unavailable. When the callback is not a View, assets is null, so the set of names is empty, no style-specific file is found, and the base load receives the null manager just as now. The constructor comment says that later asset lookups are given that null, which stops being wholly true, so it needs rewording. If list throws an IOException, I log it through LogHelper as the constructor already does and carry on with an empty set, which means derived styles for the lifetime of that manager rather than a crash.

The name cache needs care, because typefaceCache does not say where a base came from. If Roboto is first requested with a style that has no file of its own, fonts/Roboto.ttf lands in the cache; a later request for Bold must still look for Roboto-Bold.ttf. If the cached base came from the delegate, it must not. I therefore remember the families that have been served from the default folder and let the delegate step return null for those, while any other cached typeface is known to be the delegate's.

That record also preserves an existing promise: a delegate set later does not change a family already loaded. Once Roboto comes from the default folder, a new delegate is not consulted for it. I record the family only after a load succeeds. Recording it earlier would break a case that works now, where the default file is missing, the load throws, and the app then sets a delegate and asks again.

The extension behaves slightly differently. The base typeface stays fixed once loaded, but a style not yet requested is looked up with whatever extension is current, so the caching comment should speak of the base rather than of the whole family. The finished typeface still goes into typefaceCacheByKey in getTypeface, so a style that has been resolved is stored the same way whichever route produced it.

Some limits I accept. Only spaces are dropped from the style, and the match is case-sensitive, so "bold" does not find Roboto-Bold.ttf and keeps the derived result. The listing covers the fonts folder itself, so a family name containing a slash finds no style-specific file and uses its base as before. Where both Roboto-Regular.ttf and Roboto.ttf are present, style "Regular" now takes the former, which I think is what someone bundling it expects. A family with only style-specific files now resolves for those styles, where loading the missing plain file fails at present.

Tests should pin the order with a fake set of assets: the exact style file is used and left unstyled, a missing one falls back to the derived base, and a delegate typeface or path beats a matching file. I would request "Regular" and then "Bold" for one family, once with a delegate and once without, to check that the cached base does not decide the second answer wrongly. A failed default load followed by setting a delegate should still reach that delegate, and a non-View callback with a delegate typeface should resolve without touching assets.

@@ -1,6 +1,8 @@
 /*
- * Resolves Android typefaces for a font family and style by loading a base typeface per family,
- * from a delegate or the app's assets, and deriving a styled variant from it. Results are cached
+ * Resolves Android typefaces for a font family and style. Unless a delegate supplies the family, a
+ * font file bundled for that very style is used as it is; otherwise a base typeface is loaded per
+ * family, from the delegate or the app's assets, and a styled variant derived from it. Results are
+ * cached
  * twice: per family name for the base typeface and per family-and-style pair for the styled one.
  */
 package unnamed;
@@ -12,8 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
   private final AssetManager assets;
@@ -23,14 +29,18 @@
   private final PairCompat<String> fontKey = new PairCompat<>();
   private final Map<PairCompat<String>, Typeface> typefaceCacheByKey = new HashMap<>();
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
+  /** Families served from the default fonts folder; the delegate is not asked for them again. */
+  private final Set<String> bundledFamilies = new HashSet<>();
+  /** Names of the files in the default fonts folder, listed on first need. */
+  @Nullable private Set<String> fontFiles;
   private String fontExtension = "";
   @Nullable private FontAssetDelegate fontDelegate;
 
   public FontAssetManager(Drawable.Callback callback,
       @Nullable FontAssetDelegate delegate) {
     this.fontDelegate = delegate;
-    // Asset access needs a View's context; for any other callback assets stays null, and later
-    // asset lookups are given that null manager.
+    // Asset access needs a View's context; for any other callback assets stays null. No file for a
+    // specific style is found then, and other asset lookups are given that null manager.
     if (!(callback instanceof View)) {
       LogHelper.logInfo("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -48,10 +58,26 @@
   }
 
   /**
-   * Lookup order: the name cache, the delegate's typeface, the delegate's font path in assets,
-   * then a default asset path; family Roboto with extension .ttf resolves to fonts/Roboto.ttf.
+   * Lookup order: the delegate, the asset for the exact style, then the family's base asset. Family
+   * Roboto, style Bold Italic and extension .ttf try fonts/Roboto-BoldItalic.ttf, then
+   * fonts/Roboto.ttf. Only the exact asset is returned without deriving the style.
    */
-  private Typeface loadTypeface(String name) {
+  private Typeface resolveTypeface(String fontFamily, String style) {
+    Typeface delegateFont = loadDelegateTypeface(fontFamily);
+    if (delegateFont != null) {
+      return applyStyle(delegateFont, style);
+    }
+    Typeface styledFont = loadStyledAsset(fontFamily, style);
+    return styledFont != null ? styledFont : applyStyle(loadBaseAsset(fontFamily), style);
+  }
+
+  /**
+   * Returns the delegate's typeface, or the one at its font path in assets, or null if it has none.
+   */
+  @Nullable private Typeface loadDelegateTypeface(String name) {
+    if (bundledFamilies.contains(name)) {
+      return null;
+    }
     Typeface cachedFont = typefaceCache.get(name);
     if (cachedFont != null) {
       return cachedFont;
@@ -69,12 +95,47 @@
       }
     }
 
-    if (font == null) {
-      String filename = "fonts/" + name + fontExtension;
-      font = Typeface.createFromAsset(assets, filename);
+    if (font != null) {
+      typefaceCache.put(name, font);
     }
-    // Cached by family name alone, so setting a new extension or delegate later does not change a
-    // family already loaded.
+    return font;
+  }
+
+  @Nullable private Typeface loadStyledAsset(String name, String style) {
+    String filename = name + "-" + style.replace(" ", "") + fontExtension;
+    if (!getFontFiles().contains(filename)) {
+      return null;
+    }
+    Typeface font = Typeface.createFromAsset(assets, "fonts/" + filename);
+    bundledFamilies.add(name);
+    return font;
+  }
+
+  private Set<String> getFontFiles() {
+    if (fontFiles == null) {
+      fontFiles = new HashSet<>();
+      try {
+        String[] names = assets == null ? null : assets.list("fonts");
+        if (names != null) {
+          Collections.addAll(fontFiles, names);
+        }
+      } catch (IOException e) {
+        LogHelper.logInfo("Unable to list the fonts folder in assets.");
+      }
+    }
+    return fontFiles;
+  }
+
+  private Typeface loadBaseAsset(String name) {
+    Typeface cachedFont = typefaceCache.get(name);
+    if (cachedFont != null) {
+      return cachedFont;
+    }
+
+    Typeface font = Typeface.createFromAsset(assets, "fonts/" + name + fontExtension);
+    // Cached by family name alone, so setting a new extension or delegate later does not change the
+    // base typeface of a family already loaded.
+    bundledFamilies.add(name);
     typefaceCache.put(name, font);
     return font;
   }
@@ -104,8 +165,7 @@
       return typeface;
     }
 
-    typeface = loadTypeface(fontFamily);
-    typeface = applyStyle(typeface, style);
+    typeface = resolveTypeface(fontFamily, style);
     typefaceCacheByKey.put(fontKey, typeface);
     return typeface;
   }
